Saving a material whose MaterialId is already stored keeps the old main row for good, even when the incoming material differs. Its images or audio are still handed over for storage, so the row and its details can disagree. A material first stored as images and later sent as audio keeps its image type, and its audio local path is then never recorded.

Callers should be able to ask for the stored row to be refreshed when they save, with the row and details changing together or not at all, and be told whether the save went through. Existing calls must behave exactly as they do today.

The two-argument insert does two things in sequence. It passes the entity to the single-argument insert, and then, depending on materialType, it gives the image list or the audio list to MaterialInfoDetailEntityDaoHelper. The single-argument insert looks the MaterialId up and only writes when uniqueEntity is null. So the main row is written once and never again, while the details are handed over on every call.

That asymmetry is the real gap. The first version of a material wins for the main row, whatever arrives later, and nothing in the insert path lets a caller say that the newer data should count. The duplicate is skipped quietly, so the caller gets no hint that its data was left out either.

A concrete case shows why this matters beyond stale text. Suppose M1 is stored with type 2, and later an entity M1 with type 4 and one audio detail is saved with materialType 4. Today the lookup finds the old row, the insert is skipped, and insertAudio still receives the audio list. The stored row says 2 while the details just handed over are audio.

The damage shows up in updateAudioLocalUrl. It reads the row by MaterialId and only calls updateAudioLocalPath when getType() is 4. For M1 the stored type is 2, so the condition is false and the downloaded file's path is dropped without a word. The audio download service calls this method with the local file path, so the path is probably lost to whatever plays the audio later.

I don't want to make every save overwrite. Several student and teacher models call the two-argument form, and some of them may rely on the first stored row staying put. An opt-in is the safer shape: a third boolean argument, with the two-argument form passing false. Those callers then follow the same steps as now: the same guards, the same insert, the same detail lists, and the same logged exception.

For the refresh itself I considered greenDAO's update on the incoming entity. That needs the entity to carry the key of the stored row, and an entity freshly built from a server response probably doesn't have one. Copying fields onto uniqueEntity would need a list of every column here, and that list would go out of date the first time a column is added. Deleting by MaterialId and then inserting needs neither, because MaterialId is already how this class identifies a material.

After the delete I can simply call the existing single-argument insert. It calls detachAll, finds nothing under that MaterialId, and writes the entity. Reusing it also keeps the behaviour for odd ids in one place: whatever the lookup does with such a value, it does in both modes, and if it throws, the refresh is abandoned. A MaterialId that was never stored works too, since the delete matches no rows and the insert goes ahead as normal.

Delete followed by insert is only acceptable if it can't stop halfway. A failure between the two would lose the material altogether, which is worse than a stale row. So the refresh runs inside runInTx on the session that owns the DAO, and the detail writes go in the same transaction. Otherwise a failed detail write could leave a row of the new type beside details of the old one, which is the very mismatch this is meant to remove.

Because both modes must write details identically, the type branching moves into a small private method that both call. Types 2 and 3 still send getImages(), type 4 still sends getAudios(), and any other type adds no details. The default path still runs without a surrounding transaction, because its documented behaviour is that rows written before an exception stay in place.

The session cache needs care on failure. The insert attaches the new entity to the session, and a rollback undoes the table but not that cache. The query method has no detachAll, so if the incoming entity carries the same key as the old row, query could return an object holding data that was never committed. Calling detachAll in a finally block after the transaction closes that hole, and on success it only means the next query builds its entity from the table.

The caller also needs to know how it went. The exception is logged and swallowed here, and I want to keep that, so the new form returns a boolean: false for a type of -1, a null entity or a caught exception, true otherwise. In the default mode true also covers a duplicate that was skipped, and the comment says so. If the detail helper catches its own exceptions internally, neither the rollback nor the result can reflect them; that still has to be checked.

Taking M1 again with the refresh requested, the row of type 2 is deleted, the entity of type 4 is inserted, insertAudio gets its list, and the call returns true. A later updateAudioLocalUrl for M1 finds type 4 and passes the path on. If insertAudio throws instead, the transaction rolls back, the type 2 row is still there, the log gets its usual "insert exception:" line, and the call returns false.

There are two limits to be honest about. The whole row is replaced, so a caller passing a partly filled entity loses what the old row held, and the row may get a new internal key if the entity has none. Details appear to be tied to the material by MaterialId, given that updateAudioLocalPath takes one, but I should confirm nothing stores the row's key. Also, details of the earlier type are not deleted here; how insertImages and insertAudio treat details already present stays their own affair.

Tests should pin the default first: saving M1 twice with different types through the two-argument form leaves the first type in place. Then the refresh should leave exactly one row for M1, carrying the new type, and updateAudioLocalUrl should take effect afterwards. A refresh whose detail write throws must return false, and query must still give the old type, ideally with the incoming entity carrying the old row's key so that the cache clearing is exercised. A refresh of an unknown MaterialId and the two guarded inputs complete the set.

@@ -2,7 +2,9 @@
  * Stores MaterialInfoEntity rows and hands their image or audio detail lists to
  * MaterialInfoDetailEntityDaoHelper. The two-argument insert writes the main row through the
  * single-argument insert, which skips a MaterialId already stored. It then writes images for types
- * 2 and 3, or audio for type 4. setUrlIndexs and setIndex copy values between a detail's index and
+ * 2 and 3, or audio for type 4. The three-argument insert does the same, or on request replaces the
+ * stored main row in one transaction with the details. setUrlIndexs and setIndex copy values
+ * between a detail's index and
  * urlIndex, in opposite directions. One shared instance, reached through newInstance, holds the
  * greenDAO DAO taken from DaoManager's session.
  */
@@ -40,28 +42,41 @@
      * already written before it stay in place.
      */
     public void insert(MaterialInfoEntity mataterialInfoEntity, int materialType) {
+        insert(mataterialInfoEntity, materialType, false);
+    }
+
+    /**
+     * Without refreshStored this writes exactly what the two-argument insert writes, so a
+     * MaterialId already stored keeps its main row. With refreshStored the stored main row is
+     * replaced as a whole by the given entity, together with the detail writes: if an exception
+     * reaches this method, the old row is kept.
+     *
+     * @param mataterialInfoEntity
+     * @param materialType
+     * @param refreshStored true to replace a main row already stored under the same MaterialId
+     * @return false if nothing was to be written or an exception was caught and logged, otherwise
+     * true, also when a stored main row was kept because refreshStored is false
+     */
+    public boolean insert(MaterialInfoEntity mataterialInfoEntity, int materialType, boolean refreshStored) {
         if (materialType == -1) {
-            return;
+            return false;
         }
         if (mataterialInfoEntity == null) {
-            return;
+            return false;
         }
         try {
-            //插入MaterialInfoEntity表
-            MaterialInfoEntityDaoHelper.newInstance().insert(mataterialInfoEntity);
-            if (materialType == 2
-                    || materialType == 3) {
-                //插入图片列表
-                List<MaterialInfoDetailEntity> materialInfoDetailEntities = mataterialInfoEntity.getImages();
-                MaterialInfoDetailEntityDaoHelper.newInstance().insertImages(materialInfoDetailEntities);
-            } else if (materialType == 4) {
-                //语音
-                List<MaterialInfoDetailEntity> materialInfoDetailEntities = mataterialInfoEntity.getAudios();
-                MaterialInfoDetailEntityDaoHelper.newInstance().insertAudio(materialInfoDetailEntities);
-            }
+            if (refreshStored) {
+                replace(mataterialInfoEntity, materialType);
+            } else {
+                //插入MaterialInfoEntity表
+                MaterialInfoEntityDaoHelper.newInstance().insert(mataterialInfoEntity);
+                insertDetails(mataterialInfoEntity, materialType);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             HLog.d("xhhyj", "insert exception:" + e.getMessage());
+            return false;
         }
     }
 
@@ -107,6 +122,22 @@
         }
     }
 
+    /**
+     * Writes the images for types 2 and 3, or the audio for type 4. Other types have no details.
+     */
+    private void insertDetails(MaterialInfoEntity materialInfoEntity, int materialType) {
+        if (materialType == 2
+                || materialType == 3) {
+            //插入图片列表
+            List<MaterialInfoDetailEntity> materialInfoDetailEntities = materialInfoEntity.getImages();
+            MaterialInfoDetailEntityDaoHelper.newInstance().insertImages(materialInfoDetailEntities);
+        } else if (materialType == 4) {
+            //语音
+            List<MaterialInfoDetailEntity> materialInfoDetailEntities = materialInfoEntity.getAudios();
+            MaterialInfoDetailEntityDaoHelper.newInstance().insertAudio(materialInfoDetailEntities);
+        }
+    }
+
     public void insert(MaterialInfoEntity materialInfoEntity) {
         //清掉缓存
         mMaterialInfoEntityDao.detachAll();
@@ -114,12 +145,39 @@
                 mMaterialInfoEntityDao.queryBuilder().where(MaterialInfoEntityDao.Properties.MaterialId.eq(materialInfoEntity.getMaterialId())).build().unique();
         Log.d("MaterialInfoEntity", "insertAudio: unique=" + uniqueEntity);
         // A duplicate MaterialId is ignored: the stored row is kept as it is and is not updated.
+        // replace deletes the stored row first, so a refresh always gets past this check.
         if (uniqueEntity == null) {
             mMaterialInfoEntityDao.insert(materialInfoEntity);
         }
     }
 
     /**
+     * Swaps the main row stored under the entity's MaterialId for the given entity and writes its
+     * details, all in one transaction. The incoming entity need not carry the key of the stored
+     * row, because the old row is found by MaterialId. If none is stored, this is a plain insert.
+     */
+    private void replace(final MaterialInfoEntity materialInfoEntity, final int materialType) {
+        try {
+            mMaterialInfoEntityDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mMaterialInfoEntityDao.queryBuilder()
+                            .where(MaterialInfoEntityDao.Properties.MaterialId.eq(materialInfoEntity.getMaterialId()))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    // Clears the session cache before it looks for the row deleted above.
+                    insert(materialInfoEntity);
+                    insertDetails(materialInfoEntity, materialType);
+                }
+            });
+        } finally {
+            // A rollback restores the table but not the session cache, which may still hold the
+            // entity that was not committed.
+            mMaterialInfoEntityDao.detachAll();
+        }
+    }
+
+    /**
      * Holder class: the JVM creates ENTITY_DAO once, on the first newInstance call, with class
      * initialisation guarding against concurrent creation.
      */
@@ -138,7 +196,8 @@
 
     public MaterialInfoEntity query(String materialId) {
         // There is no detachAll here, so a matching entity already cached in the session may be
-        // returned as it is.
+        // returned as it is. A refreshing insert empties that cache when it ends, so the next
+        // query after it reads the row from the table.
         return mMaterialInfoEntityDao.queryBuilder().where(MaterialInfoEntityDao.Properties.MaterialId.eq(materialId)).unique();
     }
 
@@ -152,6 +211,8 @@
             MaterialInfoEntity uniqueEntity =
                     mMaterialInfoEntityDao.queryBuilder().where(MaterialInfoEntityDao.Properties.MaterialId.eq(materialId)).unique();
             //真正的audio
+            // The stored type decides. A material first stored under another type is passed over
+            // here until an insert with refreshStored has replaced its row.
             if (uniqueEntity != null && uniqueEntity.getType() == 4) {
                 MaterialInfoDetailEntityDaoHelper.newInstance().updateAudioLocalPath(materialId, loacalUrl);
             }
